The job that clears one stored quiz result is harder to read than it needs to be. The lookup of the matching result is a hand-rolled loop with a sentinel that is reset inside the loop. The save-and-publish work sits nested under a condition. The code that makes a fresh job bound to a scope is written out in one place and reached through an awkward double cast in another. I want the same behaviour, expressed plainly: find the first matching result, and stop early when there is none. Otherwise remove it, save and publish exactly as today.

Today `invokeSuspend` loads a `QuizProto$GameState.Builder` through `QuizGamePersistence.INSTANCE.load(applicationContext)` and takes its quiz list. It then walks that list with an explicit `Iterator` inside a `while (true)` loop. The counter `index` starts at 0 and goes up after each non-matching result. It is overwritten with -1 only when the iterator runs dry, and the loop breaks on the first result whose `getId()` equals `quizId`. After the loop, everything meaningful happens inside `if (index != -1)`: remove at that index, save through `context`, and post a snapshot of `QuizGamePersistence.cachedBuilder` to `stateLive`.

The search is correct, but its shape hides what it does. The reader has to follow the break out of the loop, the reassignment of the same variable to a sentinel in the exhausted branch, and then the test of that sentinel further down. A small static method that returns the index of the first match, or -1, says the same thing directly. An enhanced for loop keeps the exact iteration order and the same `getId() == quizId` comparison. It returns as soon as it finds a match and returns -1 after the loop. The explicit `Iterator` then goes away, and so does its import.

With the index computed in one line, the nested condition reads better as an early return: when the index is -1, return `Unit.INSTANCE` straight away. The removal, the save and the post then sit at the top level of the method in the same order as now. The requireNonNull comment stays with them, because it is still true. I keep the sentinel value -1 rather than switching to a boxed or optional result. That keeps the helper cheap and matches the existing convention in this method.

The second awkward spot is how a job is created. `create` builds a new `ClearQuizResultJob` from the three captured fields and the completion, assigns `scope`, and returns it through a cast to `Continuation<Unit>`. `invoke` then calls `create` and casts the result back through `(ClearQuizResultJob) (Object)` just to reach `invokeSuspend`. A private `bind(CoroutineScope, Continuation<?>)` that builds the job, sets `scope` and returns it typed as `ClearQuizResultJob` removes that round trip. `create` keeps its signature and its cast of `value` to `CoroutineScope`, so a wrong value still fails the same way, now before any job is built. `invoke` calls `bind` directly, and I update its comment so it names `bind` instead of claiming that `create` does the work.

I considered folding the search into a lookup on the builder itself. The code does not show any such method, though, and `getQuizList()` plus `removeQuiz(int)` is all this file relies on. Keeping the search local avoids guessing at the builder's API. I also leave `QuizGamePersistence.INSTANCE.load` and `save` exactly as they are, with the application context for loading and the other context for saving. The header comment describes that split, and it stays accurate.

Some worked values, using the example the existing comment gives. With ids 7, 3, 9 and `quizId` 9, the current loop counts past 7 and 3 and breaks at 9 with index 2. The new helper returns 2 at the same element. With `quizId` 4, the current loop exhausts the iterator and sets index to -1, so nothing is saved or posted. The helper returns -1, and the early return likewise skips save and post. With ids 5, 5 and `quizId` 5, both versions stop at index 0, so only the first duplicate is removed. An empty list yields -1 in both.

One edge case is `cachedBuilder` being null. It still throws `NullPointerException` from `Objects.requireNonNull`, and only on the path where a result was actually removed and saved. That ordering is unchanged. The return value is `Unit.INSTANCE` on both paths, as before. Callers construct the job with the same four-argument constructor, which I leave alone, so their code compiles and behaves as today.

The moved comment about the search needs a small correction. It used to describe a loop "ending with" an index. Now it describes a method returning one, and the part about duplicates explains that only the first match is found and therefore removed. Since the helper's parameter is named `id` rather than shadowing the field, the comment refers to that parameter.

A test should pin down the three outcomes of the helper: a match in the middle or at the end returns its position, no match returns -1, and duplicates return the first position. At the job level, a test should check that a missing id leaves persistence and `stateLive` untouched. It should also check that a present id removes exactly one entry and posts once.

@@ -12,7 +12,6 @@
 import com.briralix.quiz.proto.QuizProto$GameState;
 import com.briralix.quiz.proto.QuizProto$QuizResult;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,30 +34,29 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         QuizProto$GameState.Builder builder = QuizGamePersistence.INSTANCE.load(applicationContext);
-        List<QuizProto$QuizResult> quizList = builder.getQuizList();
-        Iterator<QuizProto$QuizResult> iterator = quizList.iterator();
-        // Linear search for the first result whose id equals quizId, ending with its index or -1;
-        // for ids 7, 3, 9 and quizId 9 the index is 2. Only the first of several results with the
-        // same id is removed.
+        int index = indexOfQuiz(builder.getQuizList(), quizId);
+        if (index == -1) {
+            return Unit.INSTANCE;
+        }
+        builder.removeQuiz(index);
+        QuizGamePersistence.INSTANCE.save(context, builder);
+        // requireNonNull throws NullPointerException if cachedBuilder was never loaded.
+        QuizGamePersistence.stateLive.postValue(Objects.requireNonNull(QuizGamePersistence.cachedBuilder).build());
+        return Unit.INSTANCE;
+    }
+
+    // Linear search for the first result whose id equals id, returning its index or -1;
+    // for ids 7, 3, 9 and id 9 the index is 2. Only the first of several results with the
+    // same id is found, so only that one is removed.
+    private static int indexOfQuiz(List<QuizProto$QuizResult> quizList, long id) {
         int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            QuizProto$QuizResult quizResult = iterator.next();
-            if (quizResult.getId() == quizId) {
-                break;
+        for (QuizProto$QuizResult quizResult : quizList) {
+            if (quizResult.getId() == id) {
+                return index;
             }
             index++;
         }
-        if (index != -1) {
-            builder.removeQuiz(index);
-            QuizGamePersistence.INSTANCE.save(context, builder);
-            // requireNonNull throws NullPointerException if cachedBuilder was never loaded.
-            QuizGamePersistence.stateLive.postValue(Objects.requireNonNull(QuizGamePersistence.cachedBuilder).build());
-        }
-        return Unit.INSTANCE;
+        return -1;
     }
 
     public ClearQuizResultJob(Context applicationContext, long quizId, Context context, Continuation completion) {
@@ -70,14 +68,18 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ClearQuizResultJob job = new ClearQuizResultJob(applicationContext, quizId, context, completion);
-        job.scope = (CoroutineScope) value;
-        return (Continuation<Unit>) (Continuation) job;
+        return (Continuation<Unit>) (Continuation) bind((CoroutineScope) value, completion);
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-        // create builds a fresh job bound to the scope, and its body runs immediately.
-        return ((ClearQuizResultJob) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+        // bind builds a fresh job bound to the scope, as create does, and its body runs immediately.
+        return bind(scope, completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private ClearQuizResultJob bind(CoroutineScope scope, Continuation<?> completion) {
+        ClearQuizResultJob job = new ClearQuizResultJob(applicationContext, quizId, context, completion);
+        job.scope = scope;
+        return job;
     }
 }
